The Minecraft version list can stay empty for the whole session after a single failure. If the download of Mojang's manifest fails once, every later request keeps getting the same failure and never tries again. If the kept manifest file is damaged, for example cut short by a crash while it was being written, every request keeps failing on that file and never falls back to downloading. The list should recover as soon as the network allows. Saving the manifest should also never leave a half-written file behind.

Today `getLocalBaseVersions` does one of two things when `versions` is null. If the kept manifest file exists, it parses that file. Otherwise it joins `fetch`, or calls `refresh()` when `fetch` is null. Both paths share one try block. Any exception is logged with "Could not read the Minecraft version list: " and an empty list is returned. Nothing is cached for the failure case, so the next call repeats the same decision. That is where both bugs come from.

The first bug is about the fetch. `refresh` stores its future in `fetch` and the field is never cleared. Suppose the program's startup call to `refresh()` fails, say because the machine is offline. `fetch` then holds a future that completed exceptionally. Each later call to `getLocalBaseVersions` finds the file missing and `fetch` non-null, and joins that same dead future. The join throws a CompletionException, the call logs, and it returns `[]`. This repeats forever, even after the network comes back, unless something else happens to call `refresh` again. The field comment says `fetch` is kept so the method "can wait on a download already running". A failed download is not running, so reusing it was never the intent.

The second bug is about the file. The inline comment says that once the file exists it wins. That is fine when the file is good, but nothing checks that it is. Take a zero-length file. `JsonParser.parseString("")` gives no object to read, so `getAsJsonObject` probably throws, and the caller gets `[]`. Because `Files.isRegularFile` is still true on the next call, the same broken file is read again and the download path is never tried. The startup `refresh` may still be in flight, or it may have failed; either way the caller gets nothing, although waiting on or restarting a download would have worked.

The third issue is why such a file can exist at all. `refresh` writes the body straight onto `manifestFile` with `Files.writeString`. If the process dies or the disk fills partway through, the kept file is truncated. Through the second bug, that truncated file then blocks the list on the next start.

So I want three behaviours. A failed fetch is not reused. A file that cannot be parsed leads to a fetch instead of a dead end. The file is replaced in a single step.

For the fetch, I add a small private helper. It returns `fetch` when that future is non-null and not completed exceptionally, and otherwise calls `refresh()`. I could have `refresh` clear `fetch` on failure instead. But `refresh` is public, its result goes back to callers, and a callback that compares and clears the field races with a newer refresh that may already have replaced it. Checking `isCompletedExceptionally` at the moment of use is simpler and needs no cleanup. Cancellation counts as exceptional, which is what I want. A future that completed normally is still returned, and joining it again is harmless because `versions` was set by it.

I make that helper synchronized. Then two threads that both find the list missing after a failure start one new download between them, not two. `refresh` itself stays unsynchronized because its public behaviour should not change. The whole method stays lock-free on the fast path, because the helper is only reached while `versions` is null.

For the file, I split the single try block into two. The first tries the file when it exists. If parsing throws, it logs a distinct message saying the kept list could not be read and that it is being fetched instead. The second runs only when `versions` is still null, which covers both a missing file and a broken one. It joins the helper's future and keeps the original message for a failed fetch. When the download succeeds, `refresh` writes a fresh file over the broken one, so the next start reads a good file again. If the download also fails, the call still returns an empty list, and the next call tries both steps again. That matches the documented "empty when neither works".

For the write, `refresh` now writes the body to a sibling file named after the manifest with ".tmp" appended. It then moves that file over the manifest with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, it falls back to a plain replacing move. That is still far better than writing in place, because the manifest is either the old content or the new, never a partial mix. The temporary file is only ever overwritten by the next write, so a leftover one from a failed move does no harm. This needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The file's name and content are unchanged, so nothing that reads the data folder is affected. The existing order is also kept: `versions` is assigned before any disk work, and the comment saying a failed write leaves the new list in memory stays true. The outer catch still logs "Could not keep the Minecraft version list".

The first example is the offline start. At present, after the startup refresh fails, the first and every later call to `getLocalBaseVersions` return `[]`, each logging a failure from the same old future. With the change, the first call after the failure sees `fetch` completed exceptionally and starts a new `refresh`. If the network is back, that call returns the parsed list.

The second example is a zero-length `version_manifest_v2.json` while the startup refresh is still downloading. At present the call logs a read error and returns `[]` straight away. With the change it logs that the kept list is unreadable, then joins the running download and returns its list. When that download finishes, the broken file is replaced.

One edge case is a file that parses but is stale. It still wins, exactly as before, because this fix is only about failures. A manifest that downloads but fails to parse still fails the future inside `thenAccept` before any write, so a bad body never replaces a good file. That future is exceptional, so the next call retries. Callers of `refresh` still get a future that fails on error, because `whenComplete` only logs.

Comments need updating where the old wording becomes false. The header paragraph now mentions the fallback to refresh, the retry after failure and the temporary file. The `fetch` field comment now says a failed fetch is not reused. The method's javadoc now says a fetch is started when none exists or the last one failed. The old inline comment saying a failed fetch leaves `versions` null and returns an empty list now also says that the next call fetches again.

Tests should pin down four things. First, with an HTTP stub that fails once and then succeeds, and no file, the second call returns the list. Second, with an empty or truncated manifest file and a working stub, the call returns the list and the file is rewritten with the body. Third, after a successful refresh, the data folder holds the manifest and no leftover temporary file. Fourth, two threads calling after a failure cause only one new request.

@@ -1,9 +1,11 @@
 /*
  * Supplies the vanilla Minecraft version list and the mod loaders' version lists. The version list
  * lives in the volatile versions field: getLocalBaseVersions fills it from the kept manifest file
- * or waits on refresh, which downloads the manifest, parses it into versions and writes the raw
- * body to that file. Loader lists are fetched fresh on each call, and the call blocks until the
- * HTTP responses arrive. Network and parse errors are logged and give empty results.
+ * or, when that file is missing or cannot be parsed, waits on refresh (starting a new one when the
+ * last one failed), which downloads the manifest, parses it into versions and writes the raw body
+ * to that file through a temporary file moved over it. Loader lists are fetched fresh on each
+ * call, and the call blocks until the HTTP responses arrive. Network and parse errors are logged
+ * and give empty results.
  */
 package beldavex.rebase.minecraft;
 
@@ -17,8 +19,10 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -34,7 +38,8 @@
     private volatile List<GameVersion> versions;
     /**
      * The latest refresh, kept so getLocalBaseVersions can wait on a download already running
-     * instead of starting another.
+     * instead of starting another. A refresh that failed is not reused: the next call that needs
+     * the list starts a new one.
      */
     private volatile CompletableFuture<Void> fetch;
 
@@ -43,18 +48,31 @@
         this.manifestFile = dataDir.resolve("version_manifest_v2.json");
     }
 
-    /** The known versions: the kept list, or, before there is one, the fetch (started now if none was). Empty when neither works. */
+    /**
+     * The known versions: the kept list, or, before there is one, the fetch (started now if none
+     * was or the last one failed). Empty when neither works.
+     */
     public List<GameVersion> getLocalBaseVersions() {
         if (versions == null) {
-            try {
-                // Once the file exists it wins: the list is read from disk and no network call is
-                // made unless refresh is called.
-                if (Files.isRegularFile(manifestFile)) versions = parse(Files.readString(manifestFile, StandardCharsets.UTF_8));
-                else (fetch != null ? fetch : refresh()).join();
-            } catch (Exception e) {
-                // A failed fetch surfaces from join as an exception caught here; versions stays
-                // null and an empty list is returned.
-                RebaseLogger.log("Could not read the Minecraft version list: " + e.getMessage());
+            // Once the file exists and parses it wins: the list is read from disk and no network
+            // call is made unless refresh is called.
+            if (Files.isRegularFile(manifestFile)) {
+                try {
+                    versions = parse(Files.readString(manifestFile, StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    // A damaged file (e.g. cut short) is not a dead end: the list is fetched
+                    // instead, and a successful fetch writes a good file over it.
+                    RebaseLogger.log("Could not read the kept Minecraft version list, fetching it instead: " + e.getMessage());
+                }
+            }
+            if (versions == null) {
+                try {
+                    currentFetch().join();
+                } catch (Exception e) {
+                    // A failed fetch surfaces from join as an exception caught here; versions
+                    // stays null and an empty list is returned, and the next call fetches again.
+                    RebaseLogger.log("Could not read the Minecraft version list: " + e.getMessage());
+                }
             }
         }
         return versions != null ? versions : List.of();
@@ -69,7 +87,15 @@
             try {
                 // Creates the data folder first in case it does not exist yet.
                 Files.createDirectories(manifestFile.getParent());
-                Files.writeString(manifestFile, body, StandardCharsets.UTF_8);
+                // Written next to the kept file and then moved over it, so an interrupted write
+                // leaves the old file (or none) rather than one that is cut short.
+                Path temp = manifestFile.resolveSibling(manifestFile.getFileName() + ".tmp");
+                Files.writeString(temp, body, StandardCharsets.UTF_8);
+                try {
+                    Files.move(temp, manifestFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, manifestFile, StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (Exception e) {
                 RebaseLogger.log("Could not keep the Minecraft version list: " + e.getMessage());
             }
@@ -78,6 +104,17 @@
             // still see the error.
             if (e != null) RebaseLogger.log("Could not fetch the Minecraft version list: " + e.getMessage());
         });
+    }
+
+    /**
+     * The fetch to wait on: the latest one while it runs or after it succeeded, or a new one when
+     * there is none or the latest failed, so one failed download does not leave the list empty
+     * for the rest of the session. Synchronized so callers that find a failed fetch at the same
+     * time start only one new download.
+     */
+    private synchronized CompletableFuture<Void> currentFetch() {
+        CompletableFuture<Void> latest = fetch;
+        return latest != null && !latest.isCompletedExceptionally() ? latest : refresh();
     }
 
     /**
